Every time the loyalty tile row is rebound in the member list, its whole Compose content is set up again, even though only the tile data differs. Rebinding should just refresh the tiles, so scrolling and list updates stay cheap, and the row must still show the latest bound data.

For `MemberLoyaltyInfoData`, `bind` ends by calling `ComposeUtils.setComposeContent` with a new lambda that captures `brivaNorLoyaltyInfoList`. The structure of that content never varies: it is always a single `LoyaltyInfoList` call, and only the list differs. `bind` is the hot path of a recycled row, so the content setup is repeated for a change that is purely data. The cause is that the lambda captures a plain list, which leaves a new lambda as the only way to deliver new tiles.

I want the holder to own a Compose state with the current tiles and to set the content once, when the holder is constructed. `bind` then only assigns the state's value. Skipping the setup when the same `data` object arrives again would be another option, but it would save nothing when the data is new, and it could leave stale tiles if that object were mutated between binds. The state handles both cases.

Suppose a holder is bound with one tile and later with three. Today `setComposeContent` runs twice, once per list. With the state it runs once in the constructor, and `loyaltyInfoState.value` goes from empty to one tile and then to three. Over ten such binds, that is one setup call instead of ten. The read of `loyaltyInfoState.value` has to sit inside the content lambda, because otherwise Compose would not observe it and the first list would stay on screen.

The state starts as an empty list, which is probably never drawn, since a row is normally bound before it is attached. The adapter still constructs the holder from the inflated view alone, so the constructor signature stays as it is. It remains to be checked that `setComposeContent` accepts a view that is not yet attached; `ComposeView` itself does. A test should bind one holder twice with different data and assert that the second set of tiles is displayed, including when the second list is empty.

@@ -7,6 +7,7 @@
 package app.brivanor.viewholder
 
 import android.view.View
+import androidx.compose.runtime.mutableStateOf
 import app.R
 import com.torlanix.utils.AppUtils
 import composeutils.ComposeUtils
@@ -27,6 +28,19 @@
     private val binding = MemberLoyaltyInfoBinding.bind(itemView)
 
     private val context = itemView.context
+
+    // The tiles of the latest bind. The Compose content reads this state, so a new value
+    // recomposes the list.
+    private val loyaltyInfoState = mutableStateOf(emptyList<BrivaNorLoyaltyInfo>())
+
+    init {
+        // The Compose content is set once per holder; bind only replaces the state it reads.
+        ComposeUtils.setComposeContent(binding.composeView) {
+            LoyaltyInfoList(
+                loyaltyInfoList = loyaltyInfoState.value,
+            )
+        }
+    }
 
     override fun bind(data: MemberCardSource) {
         when (data) {
@@ -114,13 +128,9 @@
                     },
                 )
 
-                // The Compose content is set again on every bind, so the list shows the data of
-                // the latest bind.
-                ComposeUtils.setComposeContent(binding.composeView) {
-                    LoyaltyInfoList(
-                        loyaltyInfoList = brivaNorLoyaltyInfoList,
-                    )
-                }
+                // The state is replaced on every bind, so the list shows the data of the latest
+                // bind.
+                loyaltyInfoState.value = brivaNorLoyaltyInfoList
             }
         }
     }
